AllPhotosFragment spells out the same logic several times where only one value differs. The check for whether either media permission is granted is written in three places, once in negated form. Sorting repeats the same list and adapter update for every sort type, and entering selection mode repeats the status bar call for each theme. A fix to one copy can easily miss the others. Please reduce each of these to a single statement of the logic. This is a cleanup only: sort orders, status bar colours, the stored flag and the permission prompt's visibility must stay exactly as they are.

The fragment has three pieces of logic that are copied whole although only one value changes between the copies. These are the media permission check, the body of sortPhotos, and the status bar tint in setSelectionMode. None of them is wrong today, so the aim is purely structural: each rule should be written once, and every observable result should stay the same.

The permission check is the most scattered. onResume asks whether READ_MEDIA_VIDEO or READ_MEDIA_IMAGES is granted and writes perctialClick accordingly. The permission result callback asks the same question with currentActivity as the context. onCreateView asks it in negated form, with two != comparisons joined by &&, and in the opposite order. A reader has to apply De Morgan's law to see that the third condition is the exact complement of the other two.

That matters because the rule "one of the two is enough" is a policy decision. If somebody later decides that another permission should count as well, three conditions have to change, and one of them needs its operators flipped. It is easy to get that one wrong. So I want a private hasAnyMediaPermission that takes a Context and returns the || expression, and I want all three places to call it.

I pass the context in as a parameter instead of reading it from the fragment. Each place already has a specific non-null activity at hand: the apply receiver in onResume, the let argument in onCreateView, and the captured currentActivity in the callback. Using requireContext() would change which object is queried and could throw when the fragment is detached. With a parameter, each call keeps querying the object it queries now.

I leave the SDK_INT comparison outside the helper. All three places already sit inside a check that SDK_INT is greater than TIRAMISU, and what happens on older releases differs. Both visibility sites hide the layout there, while the callback does nothing. Folding the version check into a Boolean would blur "not applicable" with "denied", so the helper answers only the permission question, and its comment says that callers check the version first.

In onResume the two branches differ only in the Boolean they store, so they collapse to storing the negation of the helper's result. With images granted and video denied, the present condition is true and the first branch stores false. In the new form the helper returns true and the negation stores false. With both denied, the present code stores true through the else branch, and the new code negates false and also stores true. The lines that follow still read the flag back to set the layout's visibility.

In onCreateView the expression becomes VISIBLE when the helper returns true and GONE otherwise. With images granted and video denied, the present && condition is false, so the result is VISIBLE, and the new expression also gives VISIBLE. With both denied, the present condition is true and gives GONE, and the new expression gives GONE too.

Writing it positively exposes something that the negated form hides: this initial visibility is the opposite of what onResume computes from the same permissions. onResume runs after the view is created and sets the layout again, so the onCreateView value probably never lasts long enough to be noticed. It may well be a mistake, but correcting it is a behaviour change and does not belong in a cleanup. I keep the result as it is, and the shorter form at least makes the disagreement easy to spot.

sortPhotos has four branches that all do the same work: sort photoList into a new ArrayList, give the adapter its own copy, and notify it. The only difference is the code passed to AreaSizeComparator, which is 18, 16, 19 or 17 for gallerySort 0, 1, 2 or 3. I turn the when into an expression that yields that code, and I do the sorting and the adapter update once below it. For gallerySort 2, the present code sorts with AreaSizeComparator(19), and the new code picks 19 and sorts with the same comparator.

The edge case here is a setting that matches no branch. Today a gallerySort of 7, or a null config, falls through the when, so neither the list nor the adapter is touched, yet the scroll step still runs. The when expression needs an else, and I use null for it, with the update guarded by a null check. Falling back to a default order would be tempting, but it would reorder the list in a case that currently leaves it alone. An early return would also be wrong, because it would skip scrollToPosition(0) when scrollToTop is true.

I considered moving the mapping to a list indexed by gallerySort, but the codes are not in numeric order, and an index lookup needs its own bounds handling. A when that shows each setting next to its code is easier to check against the current branches. I also keep the separate ArrayList copy for the adapter, because assigning photoList itself would let later changes to that list leak into the grid's items.

In setSelectionMode, the day/night branches both fetch the current activity, resolve a colour and call setStatusBar. Only the resource differs: R.color.black when isDayNight is true and R.color.white_90 otherwise, which includes a null config. I choose the resource first and make one call. Both the choice and the call stay inside the existing try, so an exception from reading the setting, resolving the colour or setting the bar is still swallowed. If there is no current activity, the safe call still does nothing.

No caller needs to change. sortPhotos and setSelectionMode keep their signatures, and that matters because the sort option listener calls sortPhotos with TRUE, the camera delegate calls it with FALSE, and the album menu listener drives selection mode. The new helper is private, so nothing outside the fragment can come to depend on it. No import is needed either, since Context, ContextCompat, Manifest and PackageManager are already used in these places.

A test should pin down the tables that the new code states compactly. For permissions, the four combinations of images and video should show that perctialClick becomes true on resume only when both are denied. For sorting, each gallerySort from 0 to 3 should give the same order as its comparator code, and an out-of-range value should leave photoList unchanged while an explicit true still scrolls to the top. For selection mode, entering it in each theme should produce the matching status bar colour.

@@ -160,21 +160,10 @@
             // up on return. SDK_INT > TIRAMISU means API 34 and up; on older releases the prompt
             // is always hidden.
             if (SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED
-                ){
-                    // Either media permission is enough to clear the flag. For example, images
-                    // granted and video denied gives false, which hides the layout; only when both
-                    // are denied is the flag set true and the layout shown.
-                    prefs?.edit()?.putBoolean("perctialClick",false)?.apply()
-                }else{
-                    prefs?.edit()?.putBoolean("perctialClick",true)?.apply()
-                }
+                // Either media permission is enough to clear the flag. For example, images
+                // granted and video denied gives false, which hides the layout; only when both
+                // are denied is the flag set true and the layout shown.
+                prefs?.edit()?.putBoolean("perctialClick", !hasAnyMediaPermission(this))?.apply()
                 permissionLayout?.visibility =
                     if (prefs?.getBoolean("perctialClick", false) == true) View.VISIBLE else View.GONE
 
@@ -185,6 +174,20 @@
         applyTheme()
     }
     
+    /**
+     * True when READ_MEDIA_VIDEO or READ_MEDIA_IMAGES is granted; false means both are denied.
+     * Callers check SDK_INT first.
+     */
+    private fun hasAnyMediaPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_MEDIA_VIDEO
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_MEDIA_IMAGES
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Colors the views from the activity's theme values. It relies on onCreateView having already
      * set the view fields, and onResume calls it again so a theme change is applied on return.
@@ -225,29 +228,19 @@
      * untouched, but scrollToTop still applies.
      */
     fun sortPhotos(scrollToTop: Boolean?) {
-        // Each sort type from the settings uses its own comparator
-        when (config?.gallerySort) {
-            0 -> {
-                photoList = ArrayList(photoList.sortedWith(AreaSizeComparator(18)))
-                // A full notify follows because the whole order may have changed.
-                adapter?.items = ArrayList(photoList)
-                adapter?.notifyDataSetChanged()
-            }
-            1 -> {
-                photoList = ArrayList(photoList.sortedWith(AreaSizeComparator(16)))
-                adapter?.items = ArrayList(photoList)
-                adapter?.notifyDataSetChanged()
-            }
-            2 -> {
-                photoList = ArrayList(photoList.sortedWith(AreaSizeComparator(19)))
-                adapter?.items = ArrayList(photoList)
-                adapter?.notifyDataSetChanged()
-            }
-            3 -> {
-                photoList = ArrayList(photoList.sortedWith(AreaSizeComparator(17)))
-                adapter?.items = ArrayList(photoList)
-                adapter?.notifyDataSetChanged()
-            }
+        // Each sort type from the settings uses its own comparator code; null means no re-sort
+        val comparatorCode = when (config?.gallerySort) {
+            0 -> 18
+            1 -> 16
+            2 -> 19
+            3 -> 17
+            else -> null
+        }
+        if (comparatorCode != null) {
+            photoList = ArrayList(photoList.sortedWith(AreaSizeComparator(comparatorCode)))
+            // A full notify follows because the whole order may have changed.
+            adapter?.items = ArrayList(photoList)
+            adapter?.notifyDataSetChanged()
         }
         // Only an explicit true scrolls; null and false keep the current scroll position.
         if (scrollToTop == true) {
@@ -268,24 +261,10 @@
             selectedCountText?.visibility = View.VISIBLE
             // Status bar failures are swallowed so the rest of the mode switch still runs.
             try {
-                if (config?.isDayNight == true) {
-                    GalleryActivity.currentInstance?.let {
-                        it.setStatusBar(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.black
-                            )
-                        )
-                    }
-                } else {
-                    GalleryActivity.currentInstance?.let {
-                        it.setStatusBar(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.white_90
-                            )
-                        )
-                    }
+                val statusBarColor =
+                    if (config?.isDayNight == true) R.color.black else R.color.white_90
+                GalleryActivity.currentInstance?.let {
+                    it.setStatusBar(ContextCompat.getColor(it, statusBarColor))
                 }
             } catch (_: Exception) {
 
@@ -573,17 +552,8 @@
         appBarLayout?.addOnOffsetChangedListener(AppBarOffsetListener(2,this))
         if (SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             GalleryActivity.currentInstance?.let {
-                permissionLayout?.visibility = if (
-                    ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) != PackageManager.PERMISSION_GRANTED
-                )
-                    View.GONE
-                else View.VISIBLE
+                permissionLayout?.visibility =
+                    if (hasAnyMediaPermission(it)) View.VISIBLE else View.GONE
             }
         } else {
             permissionLayout?.visibility = View.GONE
@@ -600,14 +570,7 @@
             // the layout anyway.
             val callback = ActivityResultCallback<Map<String, Boolean>> {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            currentActivity,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                            currentActivity,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasAnyMediaPermission(currentActivity)) {
                         prefs?.edit()?.putBoolean("perctialClick", false)?.apply()
                     }
                 }
